The test helper can only give back the most recent SMS code the shop stand-in ever printed for a number. When a test asks for a code a second time, for example by pressing resend or logging in again, it cannot tell whether a new code was actually sent. The old code is still in the console and comes back as if it were fresh. Tests need a way to ask for a code sent after a given point, and to wait until that code shows up, so that a resend is really checked.

Today `code(mobile)` compiles the pattern "SMS to " plus the mobile plus ": (\d+)" and runs it over the whole `console` buffer. It keeps the last match and returns null when there is none. The buffer is filled by the `println` override installed in `start()` and is never cleared. The answer is therefore always the newest code for that number since the server first started. That works for a test that requests one code and reads it once. It cannot serve a test that requests a second code. After a resend, `code(PHONE)` returns a code whether or not the app's second request ever reached the stand-in. If the request failed silently, the earlier code is still the last match, and the test goes on with it. So the helper has no way to tell "a new SMS was sent" apart from "nothing happened".

The login tests call `Shop.awaitToast("验证码已发送")` and then `Shop.code(PHONE)`. A toast only shows what the app believes. The console is what the stand-in actually did, and the helper already reads it for exactly that reason. It should be able to answer the narrower question as well.

The buffer only ever grows, so its length at a given moment is a stable position. A test can take that position before the action that should send an SMS, then ask for a code that appears only after it. I will add a `mark()` that returns `console.length()`, and an overload `code(mobile, since)` that limits the matcher with `region(since, console.length())` before the same find loop. The existing `code(mobile)` becomes `code(mobile, 0)`, so every current caller gets exactly what it gets now: the last match over the whole buffer, or null.

I also want an `awaitCode(mobile, since)` that runs the existing `await` until `code(mobile, since)` is not null, then returns it. The SMS is printed on the server's thread while the request is in flight. Reading right after the click could come too early, so the looper has to be idled the same way `awaitToast` does it. The same ten-second bound applies, and a missing SMS turns into the "timed out" assertion instead of a null being typed into the code field. After the wait I read the code again. If a second SMS landed in between, the later one comes back, which is still after the mark and is what a user would type.

I considered clearing the console, or remembering per mobile which code was read last. Clearing would break the plain `code(mobile)` for any test that reads after another test has run, because the server and its console are shared across all tests. A hidden "last read" state would make the result depend on which helper calls happened earlier, which is hard to follow from a test. An explicit mark keeps each test's intent visible in its own lines and leaves the existing behaviour alone.

A concrete case: suppose the console holds one line, "SMS to 13800000001: 1234" followed by a newline. That is 25 characters, so `mark()` returns 25. Before any resend, `code("13800000001")` gives "1234" and `code("13800000001", 25)` gives null. Once the stand-in prints "SMS to 13800000001: 5678", both give "5678", and `awaitCode("13800000001", 25)` returns "5678". If the resend never reaches the server, the plain call still says "1234", while `awaitCode` spins until `i < 500` fails and asserts "timed out".

Now the edge cases. The region end is taken when `code` runs. `StringBuffer` only appends, so `since` from an earlier `mark()` is never past the end. A bogus negative or too-large mark makes `region` throw, which is acceptable in a test helper. A line split across the mark cannot happen, because each `println` appends the whole line text in one `append` call and the mark is taken between calls. The mobile is still put into the pattern unquoted, as before; phone numbers hold only digits, so I leave that as it is.

I will mend the comments to match. The class comment gains a sentence about marking before a repeated request. The `console` field gets a note that it is never cleared, because `mark()` depends on that. The comment on `code` with a mark says "after the mark".

A test should pin down that after a resend, `awaitCode(PHONE, mark)` returns a code and that logging in with it succeeds. A test should also check that `code(PHONE, mark())` taken right away is null. Nothing else in the file needs to change: `start`, `openMain`, `awaitToast` and `await` keep their behaviour, and no caller has to change.

@@ -22,12 +22,14 @@
 
 /**
  * Runs the shop server stand-in once for all tests, on a copy of its data, with the app pointed at
- * it, and reads the SMS codes from its console as a user would.
+ * it, and reads the SMS codes from its console as a user would. A test that asks for a code more
+ * than once can take a mark of the console first and then wait for a code sent after it.
  */
 final class Shop {
     static File data;
     static ShopServer server;
     static int port;
+    /** All lines printed to the console since start; never cleared, so marks stay valid. */
     private static final StringBuffer console = new StringBuffer();
 
     static synchronized void start() throws IOException {
@@ -50,9 +52,20 @@
         System.setProperty("galrolin.baseUrl", "http://127.0.0.1:" + port + "/cdds-web/");
     }
 
+    /** A mark of how far the console has got, to pass to code or awaitCode later. */
+    static int mark() {
+        return console.length();
+    }
+
     /** The last SMS code that the stand-in sent to this mobile, or null. */
     static String code(String mobile) {
+        return code(mobile, 0);
+    }
+
+    /** The last SMS code that the stand-in sent to this mobile after the mark, or null. */
+    static String code(String mobile, int since) {
         Matcher matcher = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(console);
+        matcher.region(since, console.length());
         String code = null;
         while (matcher.find()) {
             code = matcher.group(1);
@@ -74,6 +87,20 @@
         });
     }
 
+    /**
+     * Runs the main looper until the stand-in sends an SMS code to this mobile after the mark, and
+     * returns the last such code.
+     */
+    static String awaitCode(final String mobile, final int since) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return code(mobile, since) != null;
+            }
+        });
+        return code(mobile, since);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
